When one flag's loader throws a SecurityException during a worker-thread refresh, the whole refresh stops. Flags later in the list keep whatever they held before, and the failing flag keeps its old cached value instead of being emptied. A failed IllegalStateException load, by contrast, empties only that flag. Failures of either kind leave nothing behind to explain why a flag is serving its default. A failing loader should affect only its own flag, and the most recent load failure should stay readable on that flag. The worker-thread error should also name the flag being resolved.

Today resolveFlag refreshes every flag in FeatureFlags.all when it runs off the main thread. Each flag's loader is called inside a small try that catches only IllegalStateException. In that case the flag's cachedValue is set to null, so later main-thread reads fall back to the default. Around the whole loop sits an outer try that catches SecurityException with the comment "refreshing is best effort". Last, the resolving flag's own loader is called again, and a SecurityException or IllegalStateException from that call yields defaultValue.

The trouble is how a SecurityException from one flag's loader travels. The inner catch does not handle it, so it leaves the for loop and lands in the outer catch. The loop ends at that flag. Flags before it have fresh values. The failing flag never reaches its synchronized (refreshLock) block, so its cachedValue keeps whatever the previous refresh stored. Every flag after it is skipped. So one loader denied access leaves the cache in a mixed state, and which flags are stale depends on the order of FeatureFlags.all.

Take three flags A, B and C in that order, where B's loader throws SecurityException and A and C load fine. Under the present lines A gets its new value and B's exception ends the loop. B keeps its old cachedValue, say "on" from an earlier refresh, even though it can no longer be loaded. C keeps its old value too. A main-thread read of B then returns "on", not B's default. Under the new lines A is refreshed. B's cachedValue becomes null and its failure is recorded. C is refreshed as well. A main-thread read of B then gives B's defaultValue, which is what the comment above the cache write already promises for a failed load.

The second gap is that failures leave no trace. Whether the cache was emptied by an IllegalStateException, or the final fresh load fell back to the default, the exception is simply dropped. A caller seeing the default can't tell a flag that has no loader from one whose loader keeps failing. I want to keep the exception on the flag. It goes in a new public volatile field, read the same way cachedValue is read. It holds the RuntimeException from the last failed load, or null after a successful one. The refresh writes it inside the same refreshLock block as cachedValue, so the two always describe the same load. The final fresh load in resolveFlag sets it too: cleared on success, set to the caught exception in either catch.

I could catch RuntimeException broadly in the loop instead of adding a SecurityException catch. That would change which exceptions escape resolveFlag today, though. A NullPointerException from a buggy loader currently goes all the way to the caller, and hiding it would be a behaviour change the task does not ask for. I catch exactly the two types the final load already treats as expected failures, so both paths agree on what counts as a failed load. I also keep the outer catch of SecurityException. With the per-flag catch it only covers a failure in the loop machinery itself, and "best effort" is still the right description for that.

I also considered a list of failures gathered during one refresh and thrown or returned at the end. resolveFlag returns a flag value, though, and callers expect a value rather than an exception when loading fails. A result type would break every caller. A per-flag field fits the existing pattern of public volatile state on FlagCache and changes no signature.

The IllegalStateException thrown when the loop finds itself on the main thread currently reads "Refreshing flag cache must be done on a worker thread." It says nothing about which flag started the refresh. I put this.key into the message, quoted, so a stack trace names the flag whose resolveFlag call caused it. The exception type stays the same, and it still escapes the inner try because it is thrown before that try. Only the text changes.

Some edge cases. A flag with a null loader still stores null as cachedValue. Its failure field is set to null too, because nothing failed, so "no loader" and "loader failed" stay distinguishable. When resolveFlag returns the argument early, or returns the default because FlagEnvironment.context is null, no load happens and the field is left alone. The main-thread path never loads, so it never touches the field either. The final fresh load writes the field without taking refreshLock. That is fine for a volatile reference, and it means the field reflects the most recent load of this flag, whichever path did it. I need to mend the header comment and the final-load comment, because both describe behaviour the change alters.

A test should cover four things. First, a refresh with a middle flag whose loader throws SecurityException: it should still refresh the flags after it, and the failing flag's cachedValue should be null and its failure field hold that exception. Second, a later successful load clears the field. Third, when the resolving flag's own loader throws IllegalStateException, resolveFlag returns defaultValue and the flag records the exception. Fourth, the worker-thread message contains the key. A flag whose loader returns normally should show a null failure after any refresh.

Nothing else in the class needs to change. The constructor leaves the new field at its null initialiser, and no existing field or method is renamed. A caller passing a non-null argument, or reading defaults before the context exists, sees exactly what it sees now.

@@ -3,7 +3,10 @@
  * shared across threads under the static refreshLock. resolveFlag returns a non-null argument as
  * is, and returns the default while FlagEnvironment.context is null. On the main thread it returns
  * the cached value or the default and never calls a loader. On other threads it reloads the cache
- * of every flag in FeatureFlags.all, then loads this flag afresh.
+ * of every flag in FeatureFlags.all, then loads this flag afresh. A loader that throws
+ * SecurityException or IllegalStateException only empties its own flag's cache; the other flags
+ * are still refreshed, and the exception is kept in that flag's lastLoadFailure until a later
+ * load succeeds.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
   public final String key;
   public final FlagLoader loader;
   public volatile Object cachedValue = null;
+  /**
+   * The exception from the most recent failed load of this flag, or null when the last load
+   * succeeded, no loader is set, or no load has happened yet.
+   */
+  public volatile RuntimeException lastLoadFailure = null;
   public final Object defaultValue;
   public final Object initialValue;
   public final Object instanceLock = new Object();
@@ -49,8 +57,10 @@
       for (FlagCache flag : (List<FlagCache>) FeatureFlags.all)
       {
         if (MultiFacade.isMainThread())
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+          throw new IllegalStateException("Refreshing flag cache for '" + this.key
+              + "' must be done on a worker thread.");
         Object localObject1 = null;
+        RuntimeException loadFailure = null;
         try
         {
           FlagLoader flagLoader = flag.loader;
@@ -60,12 +70,19 @@
         catch (IllegalStateException localIllegalStateException)
         {
           // a failed load leaves the cached value empty
+          loadFailure = localIllegalStateException;
+        }
+        catch (SecurityException localSecurityException3)
+        {
+          // a denied load only empties this flag's cache; the remaining flags are still refreshed
+          loadFailure = localSecurityException3;
         }
         synchronized (refreshLock)
         {
           // A missing loader or a failed load stores null, so later main-thread reads fall back to
-          // the default.
+          // the default; the failure, if any, is kept so callers can tell why.
           flag.cachedValue = localObject1;
+          flag.lastLoadFailure = loadFailure;
         }
       }
     }
@@ -79,15 +96,19 @@
     try
     {
       // Returns a fresh load rather than cachedValue; a SecurityException or IllegalStateException
-      // yields the default.
-      return loader.load();
+      // yields the default and is recorded in lastLoadFailure.
+      Object loaded = loader.load();
+      this.lastLoadFailure = null;
+      return loaded;
     }
     catch (SecurityException localSecurityException1)
     {
+      this.lastLoadFailure = localSecurityException1;
       return this.defaultValue;
     }
     catch (IllegalStateException localIllegalStateException2)
     {
+      this.lastLoadFailure = localIllegalStateException2;
       return this.defaultValue;
     }
   }
